The home bean handling in AssetsTradePageViewModel is harder to follow than it needs to be. Setting a price difference tests the cached bean for null twice, and the load success callback null-checks a bean it has just stored, which adds a nesting level and a second name for one object. Simplify both so each handles one clearly non-null bean, with no visible change for screens.

In setPriceDifference, homeBean is read twice through safe calls: once to assign priceDifference, and once in a let that emits AssetsPageState.Success. Both safe calls express a single rule, which is that nothing happens until a bean is cached, but the reader has to combine them to see it. The success callback of the assets request has a similar problem. It has already established that it is not null and assigned it to homeBean, and then it opens homeBean?.let { bean -> ... }. That null branch cannot be taken in ordinary use, and inside the block it and bean refer to the same object under two names.

The cause is that homeBean is a mutable nullable property, so Kotlin will not smart-cast it, and each access needs its own safe call. A local value solves this directly. In setPriceDifference I take homeBean into a local with an early return when it is null, then assign and emit. In the callback I name the lambda parameter bean, so the existing null check smart-casts it for everything that follows, and the let with its indentation goes away. I considered a shared helper for storing and emitting the bean, but the two places only have the Success emission in common. The callback also updates edocTipsLiveData and modifyPwdRemind, which a price change must not touch, so a helper would hide one line and blur that distinction.

Results stay the same for ordinary inputs. If setPriceDifference receives 1.25 while homeBean is null, the present code skips both safe calls and emits nothing, and the new code returns early and emits nothing. If a bean is cached, both versions set its priceDifference to 1.25 and emit one Success holding that same bean. If a load delivers a bean whose remindModifyPwd is true while modifyPwdRemind is false, both versions store the bean, publish the edoc tips, emit Success and then set modifyPwdRemind to true. A null result still changes nothing.

One subtle point is that assigning edocTipsLiveData.value runs active observers synchronously, and the present callback reads homeBean again afterwards. If an observer replaced homeBean at that moment, the present code would emit the replacement, while the new code emits the bean that was loaded. An observer probably never does this, but it is worth checking for other writers of homeBean. An observer that calls setPriceDifference at that point modifies the same object, so the outcome does not differ. I keep the order of the assignments as it is, because observers may depend on the tips arriving before the page state.

The signatures do not change, so the share screens that call loadHomeData and setPriceDifference are unaffected. Tests should pin down that setPriceDifference emits nothing before a bean exists, and that afterwards it emits Success with the same instance and the new difference. For the load, they should check that homeBean and the Success state hold the same instance, that a null result leaves the state alone, and that modifyPwdRemind stays true when a later bean does not ask for the reminder.

@@ -66,10 +66,9 @@
      * emits the same bean again as Success, so observers redraw with the new difference.
      */
     fun setPriceDifference(priceDifference: BigDecimal) {
-        homeBean?.priceDifference = priceDifference
-        homeBean?.let {
-            pageStateLiveData.value = AssetsPageState.Success(it)
-        }
+        val bean = homeBean ?: return
+        bean.priceDifference = priceDifference
+        pageStateLiveData.value = AssetsPageState.Success(bean)
     }
 
     val pageStateLiveData = MutableLiveData<AssetsPageState>()
@@ -139,17 +138,15 @@
             // updates page state.
             tradeBean?.let { positionPresenter?.setData(it.positions) }
             tradeBean
-        }, success = {
-            if (it != null) {
-                homeBean = it
-                edocTipsLiveData.value = it.edocDeliveryTips
-                homeBean?.let { bean ->
-                    pageStateLiveData.value = AssetsPageState.Success(bean)
-                    // Only moves from false to true, so the reminder fires once for the life of
-                    // this view model even if later loads still ask for it.
-                    if (modifyPwdRemind.value == false && bean.remindModifyPwd == true) {
-                        modifyPwdRemind.value = true
-                    }
+        }, success = { bean ->
+            if (bean != null) {
+                homeBean = bean
+                edocTipsLiveData.value = bean.edocDeliveryTips
+                pageStateLiveData.value = AssetsPageState.Success(bean)
+                // Only moves from false to true, so the reminder fires once for the life of
+                // this view model even if later loads still ask for it.
+                if (modifyPwdRemind.value == false && bean.remindModifyPwd == true) {
+                    modifyPwdRemind.value = true
                 }
             }
         }, error = {
